When a source track row holds a whole number too large for the entity's duration, star rating or colour field, the lookup silently keeps the low 32 bits and returns a plausible but wrong value. A stored duration of 4294967297 comes back as 1, and nothing tells the caller. Callers should be able to choose, per lookup, whether such a value is kept as today, read as absent, or makes the lookup fail with an error that identifies the column, value and row. Callers that choose nothing must see no difference.

The weakness sits in three reads that do the same thing. For duration_seconds, star_rating and color_id, the present code takes the column as a Long and calls toInt on it before putting it in a nullable Int. That call never fails. It drops the upper 32 bits and hands back whatever is left, and the comment beside the duration read says exactly that.

The result is worse than an obvious failure because it often looks reasonable. A duration of 4294967297 becomes 1, which reads as a very short track. A star rating of 4294967301 becomes 5, which looks like an ordinary rating. The caller receives an entity with no sign that one field is not what the table holds, and if it later saves that entity it probably writes the wrong number over the only evidence.

I do not think one fixed answer is right for every caller. A screen that shows a track probably prefers a blank duration to an error, while a sync or import step probably prefers to stop before it copies a damaged number onward. Some callers may even depend on the present result without knowing it. So this is a choice for the caller to make per lookup, and the default has to be the current behaviour.

I model the choice as a small enum, SourceTrackIntOverflow, with WRAP, AS_NULL and FAIL. A Boolean such as a strict flag is the obvious smaller alternative, but it covers only two of the three outcomes, and a second Boolean for the third would allow a combination that means nothing. Three named values also read clearly at the call site, where a bare true would not.

The option arrives as a last parameter, intOverflow, with WRAP as its default. The parameters before it keep their names, types and order, so calls written today, positional or named, still compile and take the wrapping path. The function is internal, so only this module can be calling it. A callable reference to it would see a different function type, but I consider that unlikely and worth only a quick search.

The three reads share one private helper, narrowToInt. I could write the range test in each branch, but then three copies of the bounds and of the message would have to stay in step. The helper takes the raw value, the column name, the row id and the mode, and returns a nullable Int, which fits because the three target variables are already nullable. AS_NULL therefore needs no change to the entity.

A value inside the Int range is returned straight away, before the mode is looked at. This matters because the mode should say nothing about healthy rows: a duration of 245 gives 245 in all three modes. The range test compares Longs with both Int limits inclusive, so 2147483647 and -2147483648 both count as fitting and neither is ever reported as an overflow.

Taking the duration example through, a stored 4294967297 gives 1 under the present code. With WRAP it still gives 1, because the helper falls back to the same toInt call. With AS_NULL the field is null. With FAIL the lookup throws IllegalStateException, and for a row whose id is 7 the message reads: Column 'duration_seconds' of source track 7 holds 4294967297, which does not fit an Int.

The lower side behaves in the same way and deserves equal care. A color_id of -2147483649 is one below the smallest Int, and toInt currently turns it into 2147483647, flipping the sign altogether. WRAP keeps that result, AS_NULL gives null, and FAIL names color_id and the negative number. A check that looked only at the upper limit would miss this case, so I use a two-sided range.

A NULL column stays separate from all this. Each read asks isNull first and assigns null there, and the helper runs only in the else branch. FAIL therefore does not turn a missing star rating into an error; it objects only to a number that is present and too large or too small. The reverse is a real cost of AS_NULL: the caller cannot tell a damaged value from one that was never stored, so I say so in its documentation.

For FAIL I throw through error, which gives an IllegalStateException, since a value the field cannot hold is bad stored state and not a bad argument. The throw happens while the row is being read, inside the try, and the finally block closes the statement on every exception, so no extra clean-up is needed. Including the row id in the message lets somebody find the row without repeating the search by source and id.

I considered clamping to the nearest Int limit as a fourth mode and decided against it. A duration of 2147483647 seconds is no more true than 1 second, and a clamped colour id could point at something unrelated. I also leave the stored data alone: this is a read, and repairing the table would need a decision about what the correct number was, which this function has no means of making.

Some comments must follow the behaviour. The one beside the duration read describes wrapping as the only outcome, which holds only for WRAP once there is a choice, so it has to be reworded. The file header should mention the choice next to what it says about failures, and the function's documentation should list the three affected columns and state that NULL is unaffected, so that nobody reads the option as covering every number in the row.

Tests should pin down the default first: a row with duration 4294967297 read without the new argument still gives 1. Then each mode needs that same row, plus one below the lower limit, and the two exact limits should come back unchanged in every mode. Star rating and colour id each need at least one overflowing case, because passing the wrong column name is the easiest slip here. Finally, a row with NULL in all three columns should load under FAIL with three nulls.

@@ -4,7 +4,9 @@
  * query text, and this function prepares, binds, reads and closes the statement itself. Enum, date
  * and timestamp columns go through the converters held by the dao, so the text and number formats
  * stored in the table must match what those converters read and write. Failing conversions or a
- * missing column throw, and the statement is still closed.
+ * missing column throw, and the statement is still closed. The caller also chooses what happens to
+ * a whole number that does not fit its Int field: keep the low 32 bits, read it as absent, or fail
+ * the lookup.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -20,6 +22,13 @@
  * Reads at most one row: the query's first result decides the outcome, and later rows are never
  * stepped to. The caller owns the connection, so this function neither opens it nor ends any
  * transaction.
+ *
+ * [intOverflow] decides what becomes of a duration_seconds, star_rating or color_id value that lies
+ * outside the Int range. Values that fit are returned as they are in every mode, and a NULL column
+ * is read as null in every mode. The default, [SourceTrackIntOverflow.WRAP], never fails and never
+ * drops a value, but it can return a number that is not the stored one.
+ *
+ * Only the row that is read is checked. When no row matches, the result is null in every mode.
  */
 internal suspend fun readSourceTrackBySourceAndIdAtSource(
 	connection: SQLiteConnection,
@@ -28,6 +37,7 @@
 	sourceType: SourceTypeEntity,
 	sourceId: Long,
 	idAtSource: String,
+	intOverflow: SourceTrackIntOverflow = SourceTrackIntOverflow.WRAP,
 ): SourceTrackEntity? {
 	// Preparing can already fail on bad SQL; that happens before the try, so there is no statement
 	// to close in that case.
@@ -119,9 +129,14 @@
 			if (_stmt.isNull(_columnIndexOfDurationSeconds)) {
 				_tmpDurationSeconds = null
 			} else {
-				// Long.toInt keeps only the low 32 bits, so a stored 4294967297 becomes 1 rather
-				// than failing.
-				_tmpDurationSeconds = _stmt.getLong(_columnIndexOfDurationSeconds).toInt()
+				// SQLite integers are 64 bits wide, so the stored value may not fit; intOverflow
+				// decides whether a stored 4294967297 becomes 1, becomes null or throws.
+				_tmpDurationSeconds = narrowToInt(
+					value = _stmt.getLong(_columnIndexOfDurationSeconds),
+					columnName = "duration_seconds",
+					trackId = _tmpId,
+					intOverflow = intOverflow,
+				)
 			}
 			val _tmpBpm: Float?
 			if (_stmt.isNull(_columnIndexOfBpm)) {
@@ -157,7 +172,12 @@
 			if (_stmt.isNull(_columnIndexOfStarRating)) {
 				_tmpStarRating = null
 			} else {
-				_tmpStarRating = _stmt.getLong(_columnIndexOfStarRating).toInt()
+				_tmpStarRating = narrowToInt(
+					value = _stmt.getLong(_columnIndexOfStarRating),
+					columnName = "star_rating",
+					trackId = _tmpId,
+					intOverflow = intOverflow,
+				)
 			}
 			val _tmpComments: String?
 			if (_stmt.isNull(_columnIndexOfComments)) {
@@ -169,7 +189,12 @@
 			if (_stmt.isNull(_columnIndexOfColorId)) {
 				_tmpColorId = null
 			} else {
-				_tmpColorId = _stmt.getLong(_columnIndexOfColorId).toInt()
+				_tmpColorId = narrowToInt(
+					value = _stmt.getLong(_columnIndexOfColorId),
+					columnName = "color_id",
+					trackId = _tmpId,
+					intOverflow = intOverflow,
+				)
 			}
 			val _tmpCreatedAt: Instant
 			val _createdAtRaw: Long?
@@ -213,3 +238,48 @@
 		_stmt.close()
 	}
 }
+
+/**
+ * What a source track lookup does with a stored whole number that lies outside the Int range of the
+ * entity field it is read into.
+ */
+internal enum class SourceTrackIntOverflow {
+	/** Keep only the low 32 bits, as Long.toInt does, so 4294967297 is read as 1. */
+	WRAP,
+
+	/**
+	 * Read the value as null. The caller cannot tell this apart from a column that holds NULL, so
+	 * writing the entity back would lose the stored number.
+	 */
+	AS_NULL,
+
+	/**
+	 * Abort the lookup with an IllegalStateException that names the column, the stored value and
+	 * the id of the row.
+	 */
+	FAIL,
+}
+
+/**
+ * Turns a stored 64-bit value into an Int. A value that fits is returned unchanged whatever the
+ * mode; only one outside the Int range is handled as [intOverflow] says. [columnName] and [trackId]
+ * serve the error message alone.
+ */
+private fun narrowToInt(
+	value: Long,
+	columnName: String,
+	trackId: Long,
+	intOverflow: SourceTrackIntOverflow,
+): Int? {
+	// Both limits are inclusive, and the lower one matters too: -2147483649 would wrap to a
+	// positive number.
+	if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+		return value.toInt()
+	}
+	return when (intOverflow) {
+		SourceTrackIntOverflow.WRAP -> value.toInt()
+		SourceTrackIntOverflow.AS_NULL -> null
+		SourceTrackIntOverflow.FAIL ->
+			error("Column '$columnName' of source track $trackId holds $value, which does not fit an Int.")
+	}
+}
